When a row handed to ViewTypeNineBinding.bind lacks one of the six views it needs, the exception says only that something is missing in row_view_type_11. Whoever reads that crash has to compare the layout against six ids by hand, and if several are absent nothing says so. The failure should state which views are absent, all of them at once, by the ids used in the layout. It should stay a NullPointerException and keep the present wording at the start of its message. Binding a complete row must behave as it does today.

bind does its six lookups first and then tests all the results in one condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in row_view_type_11". The comment above the lookups admits the consequence: the message can tell which layout is at fault but not which id. The need comes from there, because the information exists in six local variables at the moment of the throw and is simply dropped.

It matters because this is the only place where a mismatch between the row layout and the binding shows itself. FeedAdapter2 hands its itemView straight to bind, so a renamed or dropped id surfaces as this exception while a feed row is being set up. A likely cause is an alternative version of the layout, for another screen size say, that has drifted from the main one. In that case a crash from a device I don't have at hand is all I get, and the name of the id is the one fact that would settle it.

Two ways of doing this suggest themselves. One is to check each view right after its lookup and throw at the first null. That names an id, but only one per run, so a layout with two absent views takes two rounds to repair. The present order, all lookups before one check, is actually the better base: by the time the condition is true, everything needed for a complete answer is known. I keep that order and the condition as they are, and only make the failing branch say more.

Inside that branch I pass each of the six locals, paired with its id name, to a small private helper, appendIfMissing. It does nothing for a view that was found, and otherwise adds the name to a StringBuilder, with a comma and a space before every name but the first. The builder is created only after the condition has failed, so a complete row pays for no extra object and no extra call. That is worth keeping in code that probably runs for each row holder the list creates.

For the names I write the ids as string literals instead of asking the resources for them. A resource lookup would need a working Resources object on the failing path, and could itself throw while I am trying to report something else. Literals also make the text predictable in a test. The price is that a renamed id has to be changed in its literal too, which is easy to remember since both sit in the same method.

Take a row where only see_all_view is absent. Today the message is "Missing required view in row_view_type_11"; afterwards it is "Missing required view in row_view_type_11: see_all_view". With heading_layout and no_data_view both absent, today's text is exactly the same as in the first case, while the new one ends in ": heading_layout, no_data_view". The names follow the order of the lookups. The list can't be empty, because the branch is entered only when at least one of the same six locals is null.

The exception type stays, and the old text survives as a prefix, so anything that matches on the beginning of the message or on the type goes on working. Something comparing the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible change. A view that exists under the right id but has the wrong class is a different fault: it fails on the assignment of the lookup result, and I leave that alone. The file's opening comment and the one in bind both describe the old message, so they have to be brought into line, and bind deserves a short Javadoc stating what it throws.

A test should pin down three things. One absent view gives its name alone, with no stray comma. Two absent views give both names in lookup order, separated by a comma and a space. A complete row still binds, with each field holding the view of its own id. Going through each id once in the single-view case would also catch a literal paired with the wrong local, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row. bind looks up six children of the row's root by id and throws
- * one NullPointerException naming the layout if any is absent. Otherwise it passes them, with the
- * root cast to ConstraintLayout, to the constructor, which only stores them; getRoot returns that
- * root. There is no inflate method, so the caller inflates the row and hands its root to bind.
+ * one NullPointerException naming the layout and every absent id if any is absent. Otherwise it
+ * passes them, with the root cast to ConstraintLayout, to the constructor, which only stores them;
+ * getRoot returns that root. There is no inflate method, so the caller inflates the row and hands
+ * its root to bind.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,10 +59,15 @@
       return rootView;
    }
 
+   /**
+    * Binds an already inflated row.
+    *
+    * @throws NullPointerException if any of the six views is absent; the message names the layout
+    *                              and then every absent id, in lookup order
+    */
    @NonNull
    public static ViewTypeNineBinding bind(@NonNull View rootView) {
-      // All six lookups run before the single check, so the message cannot tell which id was
-      // missing, only which layout.
+      // All six lookups run before the single check, so one message can name every missing id.
       LinearLayout headingLayout = ViewBindings.findChildViewById(rootView, R.id.heading_layout);
       TextView headingText = ViewBindings.findChildViewById(rootView, R.id.heading_text);
       TextView seeAllView = ViewBindings.findChildViewById(rootView, R.id.see_all_view);
@@ -69,9 +76,29 @@
       View noDataView = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
       if (headingLayout == null || headingText == null || seeAllView == null || contentView == null
             || recyclerView == null || noDataView == null) {
-         throw new NullPointerException("Missing required view in row_view_type_11");
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, headingLayout, "heading_layout");
+         appendIfMissing(missing, headingText, "heading_text");
+         appendIfMissing(missing, seeAllView, "see_all_view");
+         appendIfMissing(missing, contentView, "content_view");
+         appendIfMissing(missing, recyclerView, "recycler_view");
+         appendIfMissing(missing, noDataView, "no_data_view");
+         throw new NullPointerException("Missing required view in row_view_type_11: " + missing);
       }
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new ViewTypeNineBinding((ConstraintLayout) rootView, headingLayout, headingText, seeAllView, contentView, recyclerView, noDataView);
    }
+
+   /**
+    * Appends idName to missing if view is null, with a comma before every name but the first.
+    */
+   private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+      if (view != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(idName);
+   }
 }
